The "don't show again" checkbox on the phone-shake dialog loses its state whenever the screen is recreated, for example after a rotation or another configuration change. A user who ticks the box, turns the device and then presses close or confirm is back on an unticked box, so the choice is silently dropped and the dialog keeps coming back. The checked state also lives in three separate places (a tag, an image and hand-written branches) that have to be kept in agreement by hand. The state should survive recreation and have one clear source.

Today the checkbox state of this dialog exists only as a Boolean stored in the tag of mIvShakeImage. initTheme sets the unchecked image and, at the very end of the method, calls setTag(false). The row listener on mLlClick unboxes the tag, and depending on its value loads either the unchecked or the checked bitmap and writes the opposite Boolean back into the tag. closeShake unboxes the same tag and, only when it is true, writes false to the "isMobileShakeActivity" preference and to StringUtils.isMobileShakeActivity before calling finish().

The weakness is that nothing saves this state when the activity is torn down and recreated. onCreate takes a savedInstanceState Bundle but only passes it to super.onCreate; it then inflates the layout, runs initView, which runs initTheme, which forces the tag to false, and wires the listeners. Nothing in the activity writes the tag into the outgoing state either. So every recreation brings the checkbox back unticked, no matter what the user had chosen.

A concrete case: the user opens the dialog and taps the row once. The tag goes from false to true and the checked image is shown. The user rotates the device. The new instance runs initTheme, the tag is false again and the unchecked image is shown. The user presses confirm, closeShake sees false, skips both writes and just finishes. The preference stays as it was, and the dialog keeps being offered. With the new lines the same sequence ends differently: before the old instance goes away its state is written into the Bundle as true, the new instance reads it back after initView, shows the checked image, and confirm writes false to the preference and to the static flag before finishing.

The second, related awkwardness is the way the state is kept. The tag is an Object, so every reader has to cast it with (boolean), and the image and the tag are updated by two independent lines in each branch of the listener and again in initTheme. The comment in initTheme even warns that the unchecked image and the false tag must agree because the listener trusts the tag and not the image. That is a trap that can only be avoided by care.

I want one boolean field, mShakeChecked, as the single source of truth, and one private method, setShakeChecked, that assigns the field and makes the image follow it. The row listener becomes a single call that flips the field, closeShake reads the field directly, and initTheme calls setShakeChecked(false) instead of setting the image by hand and the tag later. That removes the need for the warning comment in initTheme, because the image can no longer disagree with the state.

I still keep the tag mirrored inside setShakeChecked. Nothing in this class needs it any more, but the view is a plain ImageView whose tag may be read by something I have not checked, for example a helper that inspects the layout, and writing it costs nothing. Keeping it means the tag still holds exactly the Boolean it held before for every state the screen can reach.

For saving I override onSaveInstanceState, call super first so the views and whatever BaseControlActivity saves are still handled, and put mShakeChecked into the Bundle under a private key. In onCreate, after initView has run and the views are found and themed, I check whether savedInstanceState is non-null and, if so, call setShakeChecked with the stored value, defaulting to false. Only then does initData wire the listeners. The ordering comment in onCreate has to change to describe this: initView starts the box unchecked, the restore step puts back a saved state, and listeners are attached last.

I considered the alternative of restoring in onRestoreInstanceState. That callback runs after onStart, which is after initData here, and the only visible gain would be a second place that touches the state. Restoring in onCreate keeps the setup in one readable sequence and uses the Bundle that onCreate already receives. I also considered reading the stored preference to decide the initial checkbox state, but that would change what the box shows on a fresh open, which nobody asked for; a fresh open must still start unchecked.

Another idea the code suggests is to keep the tag as the state and simply save and restore the tag. That fixes rotation but leaves the cast-and-branch pattern and the image/tag pairing in place, so it solves half of the task. The field plus one setter is barely more code and removes the duplication.

The Bundle key is only used within this activity's saved state; it is not a preference, and nothing outside the activity reads it, so its name has no compatibility weight. The preference key "isMobileShakeActivity" and the static StringUtils.isMobileShakeActivity are written exactly as before, with the same value and under the same condition, so whatever reads them later sees no difference.

Edge cases: when savedInstanceState is null, which is the case for the startActivity call that opens this screen from the floating items, the restore branch does nothing and the box starts unchecked exactly as now. When the Bundle exists but somehow lacks the key, getBoolean returns the default false, again matching today. If the process is killed in the background and the task is restored, the same Bundle path brings the checkbox back, which is also what the user would expect. The tip-text visibility logic in initData is untouched and still depends only on the SDK level and StringUtils.isSimulator.

Since setShakeChecked loads a bitmap through AssetImageLoader each time, a restore to true loads the unchecked image once in initTheme and then the checked image right after. That is the same one extra load a tap causes today and happens only on recreation, so I accept it rather than splitting initTheme's order.

The header comment of the class currently says the state lives only in the image view's tag and that the row click flips the tag. That becomes false, so I rewrite that part to say the state is kept in a field, mirrored into the image and the tag, and carried across recreation.

A test should pin down three things: a fresh launch shows the unchecked image and closing leaves the preference and the static flag untouched; tapping the row and then recreating the activity keeps the checked image, and closing afterwards writes false to "isMobileShakeActivity" and sets StringUtils.isMobileShakeActivity to false; and tapping twice before recreation leaves the box unchecked after it. Checking that the tag still equals the field after each step guards the mirroring as well.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen with a checkbox row, a tip line and close and confirm controls.
  * onCreate inflates the layout by name, and initView looks up the views and calls initTheme, which
  * styles them and starts the checkbox unchecked. initData then wires the listeners. The checkbox
- * state lives only in the image view's tag as a Boolean: the row click flips it and closeShake
- * reads it. Closing while checked writes false to shared preferences and to a static flag.
+ * state is kept in a single boolean field; the image and the image view's tag follow it. The row
+ * click flips it and closeShake reads it. The state is saved with the instance state, so a
+ * recreated screen (for example after rotation) shows the same choice. Closing while checked
+ * writes false to shared preferences and to a static flag.
  */
 package com.xy.common.xysdk.ui;
 
@@ -43,14 +45,28 @@
     private LinearLayout mLlBack;
     //整个复选框获取焦点后的布局
     private LinearLayout mLlClick;
+    //复选框是否选中，状态的唯一来源
+    private boolean mShakeChecked;
+    //保存复选框状态时使用的键
+    private static final String KEY_SHAKE_CHECKED = "xyyou_mobileshake_checked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView, which also applies the theme and seeds the tag, must run before
-        // initData, because every listener unboxes that tag.
+        // Order matters: initView applies the theme and starts the checkbox unchecked, then a state
+        // saved before the screen was recreated is put back, and only then initData wires the listeners.
         setContentView(ResourceIdResolver.getIdentifier(this, "layout", "xyyou_dialog_mobileshake"));
         initView();
+        if (savedInstanceState != null) {
+            setShakeChecked(savedInstanceState.getBoolean(KEY_SHAKE_CHECKED, false));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存复选框状态，重建界面后恢复
+        outState.putBoolean(KEY_SHAKE_CHECKED, mShakeChecked);
     }
 
     //给布局中的控件设置点击事件
@@ -59,14 +75,8 @@
         mLlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果之前是选择状态的
-                if ((boolean)mIvShakeImage.getTag()){
-                    mIvShakeImage.setImageBitmap(AssetImageLoader.loadBitmap(XYMobileShakeActivity.this,"xyyou2_pay_uncheck.png"));
-                    mIvShakeImage.setTag(false);
-                }else {
-                    mIvShakeImage.setImageBitmap(AssetImageLoader.loadBitmap(XYMobileShakeActivity.this,"xyyou2_pay_checked.png"));
-                    mIvShakeImage.setTag(true);
-                }
+                //切换选择状态
+                setShakeChecked(!mShakeChecked);
             }
         });
         //点击关闭
@@ -100,13 +110,23 @@
      */
     private void closeShake() {
         //如果是选择状态
-        if ((boolean)mIvShakeImage.getTag()) {
+        if (mShakeChecked) {
             SharedPreferencesUtil.setParam(this, "isMobileShakeActivity", false);
             // Clears the static copy as well as the stored value, so code that reads the field in
             // this process sees the same state without reloading preferences.
             StringUtils.isMobileShakeActivity = false;
         }
         finish();
+    }
+
+    /**
+     * Sets the checkbox state. The field is the only source of truth; the image always follows it,
+     * and the tag is kept in step so it still holds the same Boolean as before.
+     */
+    private void setShakeChecked(boolean checked) {
+        mShakeChecked = checked;
+        mIvShakeImage.setImageBitmap(AssetImageLoader.loadBitmap(this,checked ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
+        mIvShakeImage.setTag(checked);
     }
 
     //设置颜色
@@ -119,9 +139,8 @@
 
         mIvShakeIcon.setImageBitmap(AssetImageLoader.loadBitmap(this,"xyyou2_mobileshake_icon.png"));
 
-        // The unchecked image here and the false tag set at the end of this method must agree,
-        // because the click handler chooses by the tag, not by the image.
-        mIvShakeImage.setImageBitmap(AssetImageLoader.loadBitmap(this,"xyyou2_pay_uncheck.png"));
+        // Start unchecked; the image and the tag are set together from the same state.
+        setShakeChecked(false);
 
         ViewStyles.setTextStyle(mTvTipText,XYTheme.loginTipSize,XYTheme.primaryColor);
 
@@ -129,9 +148,6 @@
 
         mBtnsure.setBackground(ViewStyles.createSizedCornerDrawable(this,mBtnsure,XYTheme.buttonWidth,XYTheme.buttonHeight,XYTheme.mainColor,XYTheme.buttonRadius));
         ViewStyles.setTextStyle(mBtnsure,XYTheme.buttonSize,XYTheme.buttonColor);
-
-        // Runs during initView, so the tag is set before any listener exists.
-        mIvShakeImage.setTag(false);
     }
 
     private void initView() {
